When the split process reports a missing count for a group, the result stores it as 0, so a caller cannot tell it from a group that is really empty. Callers should be able to find out which groups had no count, with the existing counts unchanged.

Each data line of the group counts is read in turn. A line equal to "." is turned into "0" before it is parsed and added to `_counts`. After that nothing records that the value was missing. The copy in `temp` still holds the raw text, but these lines never use it. A real "0" and a "." therefore both end up as a Long of 0.

Storing null or -1 in `_counts` would keep the difference, but it would break what `getCounts()` promises. The split node takes that list as its group counts, and it probably does arithmetic on the values. I prefer to leave the zeros in place and keep a second list holding the positions of the missing groups. Positions suit this because the counts carry no group name here, only their order. A plain tally of missing values would be smaller, but it would not say which groups are affected.

The position has to be taken before the count is added, when `_counts.size()` is still the index the new entry will get. The replaced text "0" always parses, so every recorded position has a matching entry. For the data lines 10, "." and 5, the counts are [10, 0, 5] today and stay so, and the new list holds [1]. For 10, 0 and 5 the counts are also [10, 0, 5], but the new list is empty. Today those two inputs give identical results.

A test should pin down both of those inputs, plus a "." on the first and on the last line, since an off-by-one would show there. It should also check that the counts list keeps its full length, because the comparison with the expected number of lines relies on it. If instances of this class are kept in serialized form, one written earlier would come back with no list of missing positions at all; that still has to be checked.

@@ -25,6 +25,10 @@
 	 * List of total row counts (count of groups) passed back as a List of Long
 	 */
 	private List _counts = new ArrayList();
+	/**
+	 * Positions in _counts of the groups whose count was missing, as a List of Integer
+	 */
+	private List _missingGroups = new ArrayList();
 
 	public MASplitResultData(SID sid) {
 		super(sid);
@@ -98,6 +102,8 @@
 					while ((line = in.readLine()) != null) {
 						String temp = new String(line);
 						if (line.equals(".")) {
+							// Remember the position, as the 0 alone looks like an empty group
+							_missingGroups.add(new Integer(_counts.size()));
 							line = "0";
 						}
 						_counts.add(new Long(Long.parseLong(line)));
@@ -134,4 +140,13 @@
 		return _counts;
 	}
 
+	/**
+	 * Groups for which SAS passed back a missing value. Their entry in getCounts() is 0.
+	 * 
+	 * @return List of zero-based positions in getCounts() (as Integer), empty if no count was missing
+	 */
+	public List getMissingGroups() {
+		return _missingGroups;
+	}
+
 }
